Once the scripted intro of the first tutorial battle ends, every completed action re-evaluates the board. Whenever the player is not next to the opponent, the same "Swipe in the direction of movement to come closer" message appears again, however many times the player has already moved. Stepping back out of melee range gets that same beginner instruction. The movement hints should become shorter as the player approaches, stop once the player clearly understands movement, and give a fitting message when the player walks away from a fight. The target suggestion should stay throughout.

After the intro chain finishes, startSmartSuggestions sets smartSuggestionStarted to true. From then on, onBulkActionExecutionComplete hides the current conversation and calls startSmartSuggestions again after every bulk action. The method asks for the distance to the opponent. If it equals 1f, it picks an attack hint from the opponent's HP and the stabbyHints counter. Otherwise it enables movement, calls tutorialManager.suggestTarget on the opponent tile and shows "Swipe in the direction of movement to come closer" at offset 100, with a callback that only hides the conversation.

The not-adjacent branch keeps no state. It is the first instruction the player gets about moving, and it is also what they get on the fourth swipe toward the opponent. The attack side already handles this with stabbyHints: a first, specific message, then a different one, then silence after three. Movement has nothing like it, so a player who needs several steps to reach the opponent reads the same sentence after every step.

A second gap follows from the same lack of state. Once the player has been adjacent, they can still move away. The next bulk action then takes the else branch and repeats the beginner instruction. That reads oddly to someone who has just shown they can move and fight. What they need to hear is that they left the fight.

I want the movement text to progress like the attack text. The full instruction comes first. The next few times, a short nudge appears that depends on how close the player is. After a fixed number of messages, no text is shown at all. Retreating from an adjacent position gets its own message. The enableMove and suggestTarget calls still happen on every non-adjacent evaluation, because the target highlight is what keeps pointing the way once the text goes quiet.

I move the whole not-adjacent branch into a new private method, showMovementHint, which takes the opponent tile. startSmartSuggestions already mixes two different decision trees, and a second counter plus a retreat flag would make the else branch longer than the attack branch. With its own method, startSmartSuggestions keeps its shape: an adjacency test, attack hints, and a delegation. The trailing smartSuggestionStarted = true stays exactly where it is, after the if/else.

The state is two fields next to stabbyHints. movementHints counts movement messages shown. wasAdjacent records that the player stood next to the opponent since the last retreat message. A constant, MAX_MOVEMENT_HINTS, set to 3, caps the count. That matches the three attack hints and keeps the limit visible in one place. The adjacent branch sets wasAdjacent to true on entry. showMovementHint clears it when it shows the retreat message, so each retreat is announced once. The flag only comes back after the player is adjacent again.

One difference from stabbyHints is deliberate. stabbyHints advances in the message callback. For movement I count when the message is shown. onBulkActionExecutionComplete hides the conversation before every re-evaluation, and a player who keeps swiping probably never lets a movement message run its callback. Counting in the callback could leave the counter at zero indefinitely, which would bring back the repetition I am removing. The javadoc of startSmartSuggestions already explains that stabbyHints only moves in callbacks, so I leave the attack logic untouched and note the different choice in a comment where movementHints is incremented.

The branches in showMovementHint are checked in this order. The retreat case comes first and ignores the cap, because leaving a fight is new information even for a player who no longer needs movement help. Next, a count of zero gives the original sentence, word for word and at the same offset. A count below the cap gives "Almost there!" when getDistanceFromOpponent() is at most 2f, and "Keep moving towards the RED knight" otherwise; the colour ties back to "Your opponent is always RED" from the intro. Anything else returns early, after enableMove and suggestTarget have run, and shows nothing. The caller has already hidden the previous message, so the screen is simply clear.

Here is a player who starts three tiles away. Today, evaluations at distances 3, 2 and 1 give the full instruction twice and then an attack hint. A fourth trip, after stepping away, gives the full instruction again. With the new lines, distance 3 at count 0 shows the full instruction and the count becomes 1. Distance 2 at count 1 shows "Almost there!" and the count becomes 2. Distance 1 takes the attack path and sets wasAdjacent. If the player then steps to distance 2, they see "Go back to your opponent to keep fighting", the flag clears and the count becomes 3. A further step away at distance 3 shows no text, but the target is still suggested and movement stays enabled.

Here is a player who needs many steps, for example distances 5, 4, 3 and 2 before becoming adjacent. Today they see the same sentence four times. With the new lines they see the full instruction at distance 5, "Keep moving towards the RED knight" at 4 and 3, and nothing at 2, because the count has reached 3. Reaching the cap before arriving is acceptable: by then they have clearly made three successful moves.

There are edge cases. If the player starts adjacent to the opponent, the first non-adjacent evaluation comes after a retreat. They get the retreat message before ever seeing the full instruction, which is reasonable because they have already moved. The retreat message increments movementHints like any other, so it shortens the later nudges. I accept that, since it is still a movement message the player has read. The distance comparison uses <= 2f rather than == 2f. The method probably returns a float, and a non-integer distance just below 2 should still count as "almost there". The adjacency test itself stays the exact == 1f it is today.

The comment in onGameStartedEvent says movement is first turned back on in the not-adjacent branch of startSmartSuggestions. After this change the call lives in showMovementHint, which that branch calls, so I reword the comment. The javadoc of startSmartSuggestions ends with the not-adjacent behaviour, and I update that sentence to point at the new method and mention that adjacency is remembered. Nothing in the intro chain, onComplete or onBattleEndedEvent changes. The method signatures other code could reach, the event handlers and getStepName, stay the same.

A test should drive startSmartSuggestions with a sequence of distances and check the message texts in order. Distances 3, 2, 3, 4 from a fresh step should give the full instruction, "Almost there!", the "Keep moving" line, then no message. enableMove and suggestTarget should still be called on all four evaluations. A second case should go adjacent and then away, and expect the retreat message exactly once even when the count is already at the cap. A third should confirm that the attack hints and stabbyHints behave as before when distance is 1.

@@ -65,6 +65,21 @@
      * and once it reaches 3 the hints stop.
      */
     private int stabbyHints = 0;
+    /**
+     * Upper bound for movementHints; once reached, only the target suggestion is shown while the
+     * player walks towards the opponent.
+     */
+    private static final int MAX_MOVEMENT_HINTS = 3;
+    /**
+     * Counts movement messages shown so far. Unlike stabbyHints it advances when a message is
+     * shown, because every bulk action hides the current message before it can finish.
+     */
+    private int movementHints = 0;
+    /**
+     * Set whenever the player is next to the opponent and cleared once the retreat message has
+     * been shown, so stepping away from a fight is announced once per retreat.
+     */
+    private boolean wasAdjacent = false;
 
     public AMovementAndFight(TutorialManager tutorialManager) {
         super(tutorialManager);
@@ -100,8 +115,8 @@
     @EventHandler
     public void onGameStartedEvent(GameStartedEvent event) {
         tutorialManager.showConstraints();
-        // Movement stays off through the whole intro; the first place it is turned back on is the
-        // not-adjacent branch of startSmartSuggestions.
+        // Movement stays off through the whole intro; the first place it is turned back on is
+        // showMovementHint, reached from the not-adjacent branch of startSmartSuggestions.
         BattleCards.API().Game().disableMove();
         BattleCards.API().Game().getUIStage().removeListener(clickListener);
 
@@ -254,8 +269,9 @@
      * stabbyHints choose the message: HP 45 with no hints shown gives "Swipe again", HP 30 after
      * one hint gives the melee note, any other case shows "Keep hitting!" while fewer than 3 hints
      * have run, then hints are hidden. stabbyHints only advances in message callbacks, so an HP
-     * other than 45 at zero hints goes straight to "Keep hitting!". When not adjacent, movement is
-     * enabled and the opponent tile is suggested.
+     * other than 45 at zero hints goes straight to "Keep hitting!", and being adjacent is remembered
+     * in wasAdjacent. When not adjacent, showMovementHint enables movement, suggests the opponent
+     * tile and picks a movement message.
      */
     private void startSmartSuggestions() {
         Tile opponentTile = BattleCards.API().Data().getOpponentTile();
@@ -264,6 +280,9 @@
 
         // next to the opponent: show attack hints based on the opponent's health
         if (BattleCards.API().Data().getDistanceFromOpponent() == 1f) {
+            // Remembered so that walking away afterwards gets the retreat message.
+            wasAdjacent = true;
+
             if (card.getHP() == 45 && stabbyHints == 0) {
                 Conversation().message("Swipe again to attack!", -200, new Runnable() {
                     @Override
@@ -298,19 +317,51 @@
 
 
         } else {
-            BattleCards.API().Game().enableMove();
-            tutorialManager.suggestTarget(opponentTile);
-
-            Conversation().message("Swipe in the direction of movement to come closer", 100, new Runnable() {
-                @Override
-                public void run() {
-                    Conversation().hide();
-                }
-            });
+            showMovementHint(opponentTile);
         }
 
         // From here on, every bulk-action completion re-runs this method.
         smartSuggestionStarted = true;
+    }
+
+    /**
+     * Movement hint for the not-adjacent case. Movement is enabled and the opponent tile suggested
+     * every time, but the text changes as the player learns: the full swipe instruction first, then
+     * shorter nudges, and nothing at all once MAX_MOVEMENT_HINTS messages have been shown. Stepping
+     * away after having stood next to the opponent gets its own message, regardless of the count.
+     */
+    private void showMovementHint(Tile opponentTile) {
+        BattleCards.API().Game().enableMove();
+        tutorialManager.suggestTarget(opponentTile);
+
+        String text;
+        if (wasAdjacent) {
+            // Shown once per retreat; the flag is set again the next time the player is adjacent.
+            wasAdjacent = false;
+            text = "Go back to your opponent to keep fighting";
+        } else if (movementHints == 0) {
+            text = "Swipe in the direction of movement to come closer";
+        } else if (movementHints < MAX_MOVEMENT_HINTS) {
+            if (BattleCards.API().Data().getDistanceFromOpponent() <= 2f) {
+                text = "Almost there!";
+            } else {
+                text = "Keep moving towards the RED knight";
+            }
+        } else {
+            // The highlighted target keeps pointing the way; no more text is needed.
+            return;
+        }
+
+        // Counted when shown rather than in the callback: every bulk action hides the current
+        // message, so a player who keeps swiping may never let one finish.
+        movementHints++;
+
+        Conversation().message(text, 100, new Runnable() {
+            @Override
+            public void run() {
+                Conversation().hide();
+            }
+        });
     }
 
     @EventHandler
